The server status panel is laid out by one long run of constructor code that flips a shared grid width setting back and forth for every label and value. One missed or misplaced flip silently breaks a row. The left margin is also tied to a fixed count of 30 rows that someone has to compare by hand with the real number, so adding status values can quietly spoil the layout. Make each row something that is stated once and cannot be half set up, and let the margin follow the rows actually present. The panel must look exactly as it does now.

The constructor drives GridBagLayout through a single shared constraints object. For an ordinary row it sets gridwidth to 1, adds the label, sets gridwidth to REMAINDER and adds the value. That is four statements per row, written out for nineteen label and value pairs, with gaps and headings in between. The table of status values is in there, but it is buried under bookkeeping.

The awkward part is that the gaps and headings set nothing themselves. sBlank1, sDBLabel and sAgentsLabel take a whole row only because the value before them happened to leave gridwidth at REMAINDER. If I move sBlank1 behind an assignment of 1, it turns into a label cell and the next component slides up beside it. Nothing fails, and the panel just looks wrong.

The second weakness is the number 30. sFiller1 is the left margin, and it holds its place only for the rows it spans. The comment has to explain that the panel has 26 rows counting the spacer and that this fits. That is a manual check nobody is forced to repeat, and a 31st row would start at the left edge, underneath the margin.

There is a subtler limit just before that one. When a component spans several rows and none of them carries weight, GridBagLayout gives its weighty to the last row of the span. Today that is row 30, which is empty, so the spare height collects below the values. With four more rows the panel would have exactly 30, and the spare height would land inside the last value row, leaving that text floating in the middle of a tall cell. The usable limit is therefore really 29 rows.

I want two small private operations. fillRow gives a component the rest of the current row and ends it. addRow puts a label in one cell and hands the value to fillRow. Each sets gridwidth itself before every add, so no call depends on what the previous one left behind, and gaps and headings simply become calls to fillRow.

Since every row ends in fillRow, that is also the natural place to count rows. The spacer sFiller2 goes through it as well and is the first one counted. When the constructor has placed everything, rowCount is 26, and the margin gets a gridheight of rowCount + 1, which is 27. The extra row is deliberate: it is the empty one that receives the spare height, as row 30 does now. Using 26 exactly would stretch the upgradeNeeded row and change the look.

The margin has to stay the first component, because the relative positions of all the others are worked out in the order of adding. So I cannot simply add it at the end when the count is known. GridBagLayout only evaluates the constraints when it lays out the container, so I can add sFiller1 first, then fetch its constraints with getConstraints, set the height and store them with setConstraints. Both calls work on copies, so the shared object is untouched and its gridheight stays at the default of 1 for every row.

I considered simply raising 30 to something like 100, or using a named constant. Either would postpone the problem, but a person would still own the number. Giving every component explicit gridx and gridy values would also work, yet it means threading a row index through everything and is a bigger departure from how the panel is built.

The label fields for the ordinary rows can go too. Each one is created once, added once and never touched again, so it only separates a message id from the value it describes. With the id passed to addRow, a row such as ADG0123L with sJdbcUrl reads as one statement. The value labels stay as fields because their text is set later, and the two headings stay because they are already whole components. I leave the remaining filler and blank fields alone.

The label texts must come out character for character the same, because their widths set the column. Suppose the lookup for ADG0120L returns "Server". Today the label is "Server" followed by four spaces, and addRow with an empty indent builds the same string. Suppose ADG0124L returns "Driver". Today it is three spaces, "Driver" and four spaces. With SUB_INDENT holding three spaces, the result is identical.

For the layout, take the panel at a height with 100 spare pixels. Under the present lines the margin spans rows 1 to 30, rows 27 to 30 are empty, and row 30 absorbs the 100 pixels. Under the new ones the margin spans rows 1 to 27 and row 27 absorbs them. Empty rows have no height of their own, so the 26 real rows sit where they did. Now imagine five further rows, 31 in all. Today the last one begins at column 0, while with the count the margin spans 32 rows and the row lines up with the rest.

One timing detail shifts: the message lookups for the ordinary rows run in the constructor body instead of in the field initialisers. Both happen while the panel is being constructed, on the same thread, so the texts do not change. ServicesTreeNode creates the panel by passing itself to the constructor, and that signature stays. The helpers are private, so no subclass can intercept them during construction.

A few comments need care. The one that promises 30 rows and a reset of gridheight would become false, so it has to describe the margin being sized afterwards. The explanations that REMAINDER is still set for gaps and headings lose their subject and should go with the code they excuse. The remark about trailing spaces belongs next to the place where those spaces are now appended.

A test can construct the panel with a populated status response and read the constraints through getLayout. It should pin that sFiller1 comes first with gridwidth 2 and gridheight 27, that there are 46 components in the present order, and that each value, gap and heading has gridwidth REMAINDER while each row label has 1. Laying the panel out taller than its preferred height and checking that the last row keeps its height would guard the one row reserve. Comparing component bounds before and after the change at one fixed size is the most direct proof that nothing moves.

@@ -32,37 +32,20 @@
     */
    private GridBagConstraints gbConstraints = new GridBagConstraints();
 
-   /**
-    * The trailing spaces widen the label column, leaving a gap before the value.
-    */
-   private JLabel sNameLabel = new JLabel(MessageLog.getMessageNoID("ADG0120L",null) + "    ");
    private JLabel sName = new JLabel();
    private JLabel sBlank0 = new JLabel("  ");
 
-   private JLabel sPortLabel = new JLabel(MessageLog.getMessageNoID("ADG0121L",null) + "    ");
    private JLabel sPort = new JLabel();
    private JLabel sBlank1 = new JLabel("  ");
 
-   private JLabel sStartedLabel = new JLabel(MessageLog.getMessageNoID("ADG0014L",null) + "    ");
    private JLabel sStarted = new JLabel();
-
-   private JLabel sElapsedLabel = new JLabel(MessageLog.getMessageNoID("ADG0241L",null) + "    ");
    private JLabel sElapsed = new JLabel();
-
-   private JLabel sVmSizeLabel = new JLabel(MessageLog.getMessageNoID("ADG0242L",null) + "    ");
    private JLabel sVmSize = new JLabel();
-
-   private JLabel sCurrentLabel = new JLabel(MessageLog.getMessageNoID("ADG0110L",null) + "    ");
    private JLabel sCurrent = new JLabel();
-
-   private JLabel sMaxLabel = new JLabel(MessageLog.getMessageNoID("ADG0111L",null) + "    ");
    private JLabel sMax = new JLabel();
    private JLabel sBlank2 = new JLabel("  ");
 
-   private JLabel sPendLabel = new JLabel(MessageLog.getMessageNoID("ADG0112L",null) + "    ");
    private JLabel sPending = new JLabel();
-
-   private JLabel sProcLabel = new JLabel(MessageLog.getMessageNoID("ADG0113L",null) + "    ");
    private JLabel sProcessed = new JLabel();
    private JLabel sBlank3 = new JLabel("  ");
 
@@ -71,28 +54,18 @@
     * indented under it; the agents section below works the same way.
     */
    private JLabel sDBLabel = new JLabel(MessageLog.getMessageNoID("ADG0122L",null) + "    ");
-   private JLabel sJdbcUrlLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0123L",null) + "    ");
    private JLabel sJdbcUrl = new JLabel();
-   private JLabel sJdbcDrvLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0124L",null) + "    ");
    private JLabel sJdbcDrv = new JLabel();
-   private JLabel sDbConnLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0125L",null) + "    ");
    private JLabel sDbConn = new JLabel();
-   private JLabel sDbPoolLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0131L", null) + "    ");
    private JLabel sDbPool = new JLabel();
    private JLabel sBlank4 = new JLabel("  ");
    
    private JLabel sAgentsLabel = new JLabel(MessageLog.getMessageNoID("ADG0126L",null) + "    ");
-   private JLabel sTotalLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0133L",null) + "    ");
    private JLabel sTotal = new JLabel();
-   private JLabel sOnlineLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0127L",null) + "    ");
    private JLabel sOnline = new JLabel();
-   private JLabel sOfflineLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0128L",null) + "    ");
    private JLabel sOffline = new JLabel();
-   private JLabel sUnreachableLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0134L",null) + "    ");
    private JLabel sUnreachable = new JLabel();
-   private JLabel sUpgradingLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0135L",null) + "    ");
    private JLabel sUpgrading = new JLabel();
-   private JLabel sUpgradeNeededLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0136L",null) + "    ");
    private JLabel sUpgradeNeeded = new JLabel();
    
    /**
@@ -102,6 +75,16 @@
    private JLabel sFiller2 = new JLabel("  ");
    private JLabel sFiller3 = new JLabel("           ");
 
+   /**
+    * Put before the label of a row that belongs to the heading above it.
+    */
+   private static final String SUB_INDENT = "   ";
+
+   /**
+    * Number of rows ended so far, counting the top spacer row.
+    */
+   private int rowCount = 0;
+
 
    /**
     * Creates status values panel.
@@ -113,113 +96,53 @@
 
       setLayout(gridBag);
 
-      // sFiller1 spans 2 columns and 30 rows as a left margin. Its weighty of 1.0, with 0 on every
-      // later row, gives it the spare height. gridheight goes back to 1 afterwards so each later
-      // component sits in one row.
+      // sFiller1 goes in first, so every row starts to the right of it. It spans 2 columns as a
+      // left margin, and its weighty of 1.0, with 0 on every later row, gives it the spare height.
+      // How many rows it spans is set further down, once they have been counted.
       gbConstraints.fill = GridBagConstraints.BOTH;
       gbConstraints.weightx = 0.0;
       gbConstraints.weighty = 1.0;
       gbConstraints.gridwidth = 2;
-      gbConstraints.gridheight = 30;
       add(sFiller1, gbConstraints);
-      gbConstraints.gridheight = 1;
 
       // sFiller2 takes the rest of the first row and, with weightx 1.0, the spare width; weightx
       // returns to 0 for every later component.
       gbConstraints.weightx = 1.0;
       gbConstraints.weighty = 0.0;
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sFiller2,gbConstraints);
+      fillRow(sFiller2);
       gbConstraints.weightx = 0.0;
-      gbConstraints.gridwidth = 1;
-      // Each row repeats the same pattern: a label with gridwidth 1, then a value with REMAINDER,
-      // which ends the row. The panel has 26 rows counting the spacer, which fits inside the 30
-      // rows the margin filler spans; rows beyond its span would start at the left edge.
-      add(sNameLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sName,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sPortLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sPort,gbConstraints);
-      // REMAINDER is still set, so the blank label fills a whole row as a gap between sections.
-      add(sBlank1,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sStartedLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sStarted,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sElapsedLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sElapsed,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sVmSizeLabel, gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sVmSize,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sCurrentLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sCurrent,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sMaxLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sMax,gbConstraints);
-      add(sBlank2,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sPendLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sPending,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sProcLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sProcessed,gbConstraints);
-      add(sBlank3,gbConstraints);
-      // The heading is added while REMAINDER is still set, so it takes a full row before the
-      // indented database rows.
-      add(sDBLabel,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sJdbcUrlLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sJdbcUrl,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sJdbcDrvLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sJdbcDrv,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sDbConnLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sDbConn,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sDbPoolLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sDbPool,gbConstraints);
-      add(sBlank4,gbConstraints);
-      // Same full-row heading for the agent counts.
-      add(sAgentsLabel,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sTotalLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sTotal,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sOnlineLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sOnline,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sOfflineLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sOffline,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sUnreachableLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sUnreachable,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sUpgradingLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sUpgrading,gbConstraints);
-      gbConstraints.gridwidth = 1;
-      add(sUpgradeNeededLabel,gbConstraints);
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(sUpgradeNeeded,gbConstraints);
+
+      addRow("", "ADG0120L", sName);
+      addRow("", "ADG0121L", sPort);
+      fillRow(sBlank1);
+      addRow("", "ADG0014L", sStarted);
+      addRow("", "ADG0241L", sElapsed);
+      addRow("", "ADG0242L", sVmSize);
+      addRow("", "ADG0110L", sCurrent);
+      addRow("", "ADG0111L", sMax);
+      fillRow(sBlank2);
+      addRow("", "ADG0112L", sPending);
+      addRow("", "ADG0113L", sProcessed);
+      fillRow(sBlank3);
+      fillRow(sDBLabel);
+      addRow(SUB_INDENT, "ADG0123L", sJdbcUrl);
+      addRow(SUB_INDENT, "ADG0124L", sJdbcDrv);
+      addRow(SUB_INDENT, "ADG0125L", sDbConn);
+      addRow(SUB_INDENT, "ADG0131L", sDbPool);
+      fillRow(sBlank4);
+      fillRow(sAgentsLabel);
+      addRow(SUB_INDENT, "ADG0133L", sTotal);
+      addRow(SUB_INDENT, "ADG0127L", sOnline);
+      addRow(SUB_INDENT, "ADG0128L", sOffline);
+      addRow(SUB_INDENT, "ADG0134L", sUnreachable);
+      addRow(SUB_INDENT, "ADG0135L", sUpgrading);
+      addRow(SUB_INDENT, "ADG0136L", sUpgradeNeeded);
+
+      // The margin reaches one empty row past the last one. The spare height goes to the final row
+      // of its span, so it collects below the values instead of stretching one of them.
+      GridBagConstraints margin = gridBag.getConstraints(sFiller1);
+      margin.gridheight = rowCount + 1;
+      gridBag.setConstraints(sFiller1, margin);
 
       // GuiClient.serverStatusResp must already be populated; if it is null, the first field
       // access below throws.
@@ -262,4 +185,24 @@
       sUpgradeNeeded.setText(Short.toString(status.upgradeNeededAgents));
    }
 
+   /**
+    * Adds a row with a localized label, placed after the given indent, and its value. The trailing
+    * spaces widen the label column, leaving a gap before the value.
+    */
+   private void addRow(String indent, String msgId, JLabel value) {
+      gbConstraints.gridwidth = 1;
+      add(new JLabel(indent + MessageLog.getMessageNoID(msgId,null) + "    "),gbConstraints);
+      fillRow(value);
+   }
+
+   /**
+    * Adds a component that takes the rest of the current row and ends it. Called on its own, it
+    * gives the component a whole row, as for headings and gaps.
+    */
+   private void fillRow(JLabel label) {
+      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      add(label,gbConstraints);
+      rowCount++;
+   }
+
 }
